The loading circle turns by a fixed number of degrees each time it is drawn, so its speed depends on the display's refresh rate, on dropped frames and on any extra redraw. It should turn at a steady speed in real time, matching what a 60 Hz screen shows today, and it should not leap ahead after a stall or after being hidden.

Screens also need a way to hold the circle still without hiding it. Please offer a public `spinning` property, true by default. While it is false, the view should request no frames, yet colour changes must still show.

The animation has no notion of time at the moment. Each `onDraw` draws an arc, subtracts `speeds[i]` from its angle, and finally calls `postInvalidateDelayed(15)`. The speeds are 3 and 4, so the unit is degrees per draw, and the speed on screen is whatever the number of draws per second makes of it.

The 15 ms delay hides this on a 60 Hz display, where the next draw lands about 16.7 ms after the last one. That gives about 60 draws per second, so the arcs turn at roughly 180 and 240 degrees per second. On a 90 Hz display a frame lasts about 11.1 ms, so a 15 ms delay misses the next frame and the draw lands about 22.2 ms later. That is 45 draws per second, and the same arcs turn at only 135 and 180 degrees per second.

Extra draws are worse than a wrong rate, because every draw schedules its own successor. Suppose the view is on a 120 Hz display and normally draws on every second frame. If something else redraws it once on a frame in between, that draw also posts an invalidation 15 ms ahead. From then on there are two interleaved series, the view draws on every frame, and the first arc turns at about 360 degrees per second instead of 180. Nothing in `onDraw` ever brings the two series back together.

So I want the angle to follow elapsed time. I redefine `baseSpeed` and `acceleration` in degrees per second, as 180 and 120. With two arcs the step is then 60, which gives speeds of 180 and 240. I take these values from what a 60 Hz screen shows, not from the nominal 15 ms, which would give 200 and about 267, because 60 Hz is the speed that people most likely know.

For the clock I use the view's own `drawingTime` and not a fresh clock reading in each call. It belongs to the current drawing pass of the hierarchy, so two draws in the same pass see the same time and the second one moves nothing. It also avoids a new import. A detached view reports 0 there, which fits well with using 0 as the mark for "no previous frame".

To ask for the next frame I replace the delayed invalidation with `postInvalidateOnAnimation()`. It ties the request to the display's frames, so a 90 Hz screen gets 90 smaller steps per second instead of 45 larger ones. Several requests for the same frame end in one draw, so an extra redraw can no longer start a lasting second series. The cost is more draws on fast displays, which is the usual price of smooth motion, and two arcs are cheap to draw.

With the 90 Hz example, the new arithmetic works out as follows. Two frames 11 ms apart turn the first arc by 180 * 11 / 1000, which is 1.98 degrees, and the second by 2.64 degrees. At 60 Hz a 17 ms gap gives 3.06 and 4.08 degrees, close to today's 3 and 4. Over a full second both displays reach 180 and 240 degrees, apart from float rounding.

Elapsed time brings a hazard that the per-draw step does not have. If the view is hidden for 10 seconds, a plain difference of 10000 ms turns the second arc by 2400 degrees, which is 240 degrees after the remainder, so the arcs visibly leap when the view returns. I therefore limit one frame to 100 ms through `maxFrameGap`, which allows at most 18 and 24 degrees. Overriding the visibility callbacks could reset the clock instead, but that would not help with a long stall on the main thread, and the limit covers both cases. I prefer a limit to ignoring long gaps altogether, because a device that really draws slower than every 100 ms would then show a frozen spinner.

The lower bound of the range is 0, so a time value that goes backwards, such as the 0 of a detached view, cannot turn the arcs the wrong way. The very first frame has no predecessor and counts as 0 ms. It therefore shows the arcs at 0 and 180 degrees, exactly where the first draw puts them today.

I advance the arcs before drawing them, whereas the present code draws first and advances afterwards. With a constant step the order hardly matters. With a measured step, drawing first would show the previous frame's time in the current frame, so uneven frames would look uneven on screen.

Once the request for the next frame is a single line, holding the circle still is a small addition. `spinning` defaults to true, so existing screens keep their animation. When it is false, `onDraw` neither advances nor requests a frame. When it changes, I clear `lastFrameTime`, so a pause of any length contributes nothing and the arcs continue from the angles at which they stood. Setting it to the value it already has returns early and leaves the clock alone.

Standing still exposes an assumption in the colour setters. `colorMode` and `fixedColor` only change `paint.color` and rely on the next animation frame to show the result. With no next frame the old colour would stay on screen, so both setters now call `invalidate()`. That is harmless while the circle turns, since an extra draw no longer affects the speed. Which colour each setter picks is unchanged.

A test should pin the relation between time and angle. Frames 16 ms and 11 ms apart should add up to the same angle over equal time, and a repeated draw at the same `drawingTime` should move nothing. A gap of several seconds should turn the arcs by no more than 18 and 24 degrees. With `spinning` set to false, repeated draws should keep the angles, a new `fixedColor` should still trigger a redraw, and setting it back to true should continue from the same angles.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner of concentric stroked arcs that turn at different speeds and redraws itself
- * about every 15 ms. Angles and speeds are set up once in init. onMeasure fixes the center and
- * radius, and each onDraw draws every arc and then advances its angle. The arc color is the fixed
- * color if one is set, otherwise the theme color for colorMode.
+ * Draws a spinner of concentric stroked arcs that turn at different speeds. Angles and speeds are
+ * set up once in init, and onMeasure fixes the center and radius. While spinning is true, each
+ * onDraw first turns every arc by the time passed since the previous frame and then asks for the
+ * next display frame, so the speed depends neither on the refresh rate nor on extra redraws. While
+ * spinning is false, the arcs are drawn where they stand and no further frame is requested. The arc
+ * color is the fixed color if one is set, otherwise the theme color for colorMode.
  */
 package com.caldazo.walkr.theme
 
@@ -34,6 +36,7 @@
         set(value) {
             field = value
             paint.color = ThemeColors.getThemeColor(value, 0)
+            invalidate()
         }
 
     /**
@@ -43,17 +46,35 @@
         set(value) {
             field = value
             paint.color = if (value != -1024) value else ThemeColors.getThemeColor(colorMode, 0)
+            invalidate()
+        }
+
+    /**
+     * Whether the arcs turn. While this is false, the view keeps showing the arcs at their current
+     * angles and requests no frames. Setting it back to true continues from those angles.
+     */
+    var spinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Time spent standing still must not turn the arcs, so the frame clock starts afresh.
+            lastFrameTime = 0L
+            invalidate()
         }
 
     private val arcSweep = 270f // 每段弧的角度
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
     private val arcGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     private val arcCount = 2 // 弧的数量
-    private val baseSpeed = 3f // 最慢的速度
-    private val acceleration = 2f
+    private val baseSpeed = 180f // 最慢的速度 (degrees per second)
+    private val acceleration = 120f // degrees per second, divided among the arcs
+    private val maxFrameGap = 100L // the longest time in ms that a single frame may account for
 
     private val arcAngles = FloatArray(arcCount)
     private val speeds = FloatArray(arcCount)
+
+    // The drawingTime of the previous frame in ms, or 0 if the next frame has no predecessor.
+    private var lastFrameTime = 0L
     private val arcRect = RectF()
 
     init {
@@ -62,8 +83,9 @@
         fixedColor = a.getColor(1, -1024)
         a.recycle()
 
-        // With acceleration 2 and two arcs, the step is 1, so the speeds are 3 and 4 degrees per
-        // frame. An offset of 180 starts the arcs on opposite sides.
+        // With acceleration 120 and two arcs, the step is 60, so the speeds are 180 and 240 degrees
+        // per second. That is 3 and 4 degrees per frame at 60 Hz. An offset of 180 starts the arcs
+        // on opposite sides.
         val step = abs(acceleration * 1f) / arcCount // 加速度的步长
         val offset = 360f / arcCount
 
@@ -81,6 +103,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Turning the arcs before drawing them makes this frame show its own point in time.
+        if (spinning) {
+            advanceArcs(drawingTime)
+        }
+
         for (i in 0 until arcCount) {
             // Each further arc is inset by arcGap on every side, so arc 1 sits 10dp inside arc 0.
             arcRect.left = centerX - radius + arcGap * i
@@ -89,15 +116,40 @@
             arcRect.bottom = centerY + radius - arcGap * i
 
             canvas.drawArc(arcRect, arcAngles[i], arcSweep, false, paint)
+        }
 
+        // This requests the next display frame, which keeps the animation going for as long as the
+        // view is drawn. Several requests for the same frame lead to a single draw.
+        if (spinning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Turns every arc by the time that lies between the previous frame and [frameTime].
+     */
+    private fun advanceArcs(frameTime: Long) {
+        val elapsed = elapsedSinceLastFrame(frameTime)
+
+        for (i in 0 until arcCount) {
             // Subtracting moves the start angle counterclockwise. Kotlin's % keeps the sign, so
             // the angle stays strictly between -360 and 360.
-            arcAngles[i] = (arcAngles[i] - speeds[i]) % 360 // 更新圆弧位置
+            arcAngles[i] = (arcAngles[i] - speeds[i] * elapsed / 1000f) % 360 // 更新圆弧位置
         }
+    }
 
-        // This schedules the next frame 15 ms later, which keeps the animation going for as long
-        // as the view is drawn.
-        postInvalidateDelayed(15)
+    /**
+     * Returns the ms since the previous frame and remembers [frameTime] for the next call.
+     */
+    private fun elapsedSinceLastFrame(frameTime: Long): Long {
+        val previous = lastFrameTime
+        lastFrameTime = frameTime
+
+        if (previous == 0L) return 0L
+
+        // After a stall or a hidden stretch the gap can be seconds long. The upper limit keeps the
+        // arcs from leaping ahead: 100 ms turn them by at most 18 and 24 degrees.
+        return (frameTime - previous).coerceIn(0L, maxFrameGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
